While choosing followed labels to delete, pulling to refresh throws away every tick and puts the count back to 删除(0), even if the reload fails. A tick made while the reload runs stays on its cell, so it can end up on a different label and delete the wrong one.

Ticks should belong to labels. They should survive a reload or a rebuilt view, and return when a label's page loads. The count covers ticked labels currently in the grid, and confirming removes exactly those ticked when the question appeared. The button should act on the current mode and selection, not its wording.

The selection in this fragment lives only in the grid, as checked positions. Everything that needs to know what the user picked asks getCheckedItemIds, which returns cell indexes, and turns them into labels through the labels list at that moment. This works only while the list does not move. A pull to refresh replaces the list, and the present code copes by unchecking everything at the start of onRefresh and writing 删除(0) on the button in mode 2.

That has two costs. The first is plain loss: a user who has ticked several labels and pulls the grid has to start again. The unchecking happens before loadLabels(1) even sends the request, so the loss is the same when the reload brings nothing back. Nothing in onRefresh keeps the old choice so that it could be put back.

The second cost is worse. The checks are cleared when the request goes out, but the list changes when the reply comes in, and the user can tick cells between the two. handleLabelList clears and refills labels without looking at the checks, so a position ticked during the wait stays ticked while another label moves under it.

An example with ids shows it. Say the grid holds 12, 7 and 40 and the user pulls it, then ticks cell 1, which is label 7. The reply brings 9, 12, 7, 40. Cell 1 is still checked but now holds 12, so the confirm handler builds '12#' and asks the server to unfollow a label nobody picked. LabelAdapter probably does not report stable ids; if it did, the platform would try to move the check itself, but this fragment should not depend on that.

The cause is that the choice is stored under the wrong key, so I store it by label id. A set named selectedIds holds the id of each label ticked in mode 2, as a string, because the delete request already sends ids in that form through String.valueOf. The item click listener runs after the grid has toggled the cell, so isItemChecked tells it whether the id joins the set or leaves it.

With that in place, onRefresh no longer has to clear anything in mode 2. The checks and the count stand until a first page really arrives, and a failed reload leaves them alone. Outside mode 2 the grid still toggles cells on a tap, although those checks mean nothing, so there the refresh goes on unchecking them at the start as it does today.

When a first page arrives in mode 2, the order matters. The old cells have to be unchecked before labels is cleared, because getCheckedItemIds only looks as far as the grid's current count. If the list shrank first, a check beyond the new end would be out of reach and would come back on some unrelated label once a later page filled that cell. After notifyDataSetChanged the grid knows its new count, and restoreSelection can check every loaded label whose id is in the set.

Running the earlier example through the new code, label 7 is ticked during the wait, the reply arrives, cell 1 is unchecked, and the check reappears on cell 2, where 7 now sits. The delete string is '7#'. For the plain case, ticking 12 and 40 in the list 12, 7, 40 and pulling gives 删除(0) at once under the present lines. Under the new ones the same reply leaves cells 1 and 3 checked, the button says 删除(2), and the string is '12#40#'.

Paging needs a decision. A ticked label may sit on a page that has not come back yet after a reload, or it may have been unfollowed elsewhere, and the first page cannot tell me which. I keep such an id in the set but count only cells that are checked now. If the reply holds just 9, 12 and 7, the button shows 删除(1), and it goes to 删除(2) when the page with 40 loads. Counting every remembered id would offer to delete labels the user cannot see, and forgetting them would lose ticks on every list longer than one page.

The confirmation dialog has a timing problem of the same kind, because it reads positions only when 确定 is pressed and a reload can finish while the question is on screen. I build the id string when the button is pressed and let the dialog carry it, so the request matches what was ticked when the question appeared. A label that disappears from the list in between is still sent. The server probably treats unfollowing it as harmless, but that has to be checked.

onClick currently decides what to do by comparing the button's text with two literals. That is fragile in itself, and it gets worse once more paths rewrite the text, so I let it branch on mode and on whether any id was collected. The wording then becomes pure output, and updateDeleteButton is the single place that writes it. The literals and colours stay as they are. The listener alone still makes the button visible when something is checked, so that behaviour does not spread to reloads.

Branching on mode brings one obligation. The fragment's fields can outlive its view, and a freshly inflated button carries whatever text the layout gives it. In mode 2 that could leave an add caption on a button that deletes. So onCreateView passes the mode to the new adapter and restores the selection when mode is 2. On a first creation mode is 1 and that step is skipped.

setMode keeps its contract: a new mode starts with nothing selected. It now has to empty the set as well as uncheck the cells, otherwise the next page in mode 2 would bring old ticks back. AttentionMainActivity calls setMode on the first fragment with its own state, and that call needs no change. In the delete reply, the flip only has to change the field, because setMode writes the text a moment later. The new page it requests arrives after the set is empty, so nothing is ticked again.

A test should pin down the cases where position and label come apart: a reload that shifts ticked labels, a tick made while the reload is running, a list that shrinks and then grows by a page, and a failed reload that leaves both ticks and count in place. It should also check that the dialog sends the ids from the moment it opened, that 删除(0) still does nothing when pressed, and that switching modes leaves no tick behind after the next load.

@@ -3,9 +3,10 @@
  * label/userfollowlist.json. On the user's own profile it lets them add labels or delete the
  * checked ones. The mode field drives the single button: in mode 1 it reads as an add button that
  * opens LabelSearchActivity, and in mode 2 it shows a delete count and, after confirmation, sends
- * the checked label ids to label/userfollowbatch.json. onClick picks its action from the button's
- * current text, so every path that changes mode or the checked cells also resets that text. A
- * successful delete reloads from the first page, flips the mode, tells
+ * the checked label ids to label/userfollowbatch.json. onClick picks its action from the mode and
+ * the checked cells. The selection is kept by label id in selectedIds, so a check follows its
+ * label when a reload moves it to another cell. A successful delete reloads from the first page,
+ * flips the mode, tells
  * AttentionMainActivity.instance and reapplies the mode through setMode.
  */
 package cc.ralnedor.gcw.fragments.zone;
@@ -38,6 +39,8 @@
 import cc.ralnedor.gcw.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttentionLabelFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
     private int limit;
     private int userId;
     private ArrayList<Label> labels = new ArrayList<>();
+    /**
+     * Ids of the labels ticked in mode 2. An id stays here while its label is not loaded, so the
+     * check comes back when the page holding the label arrives; setMode empties the set.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * True when the shown user is the logged-in user; otherwise the button is hidden.
      */
@@ -75,16 +83,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // A refresh first unchecks every checked position, because the reloaded list may
-                // put different labels at those positions. In mode 2 it also resets the delete
-                // count to zero.
-                long[] checkLabels = getCheckedItemIds((GridView) gridView.getRefreshableView());
-                for (int i = 0; i < checkLabels.length; i++) {
-                    ((GridView) gridView.getRefreshableView()).setItemChecked((int) checkLabels[i], false);
-                }
-                if (mode == 2) {
-                    deleteButton.setText("删除(0)");
-                    deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+                // In mode 2 the checks and the delete count stand until the first page arrives,
+                // and handleLabelList then moves the checks to the new cells of their labels.
+                // Outside mode 2 a check has no meaning and is dropped at once.
+                if (mode != 2) {
+                    uncheckAll();
                 }
                 adapter.setMode(mode);
                 start = 0;
@@ -105,21 +108,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selection only matters in mode 2. In multiple-choice mode the grid toggles the
-                // cell's checked state before this listener runs, so the count is recomputed from
-                // that state; for example, two checked cells give 删除(2) in the main red colour.
+                // cell's checked state before this listener runs, so that state tells whether the
+                // label's id joins or leaves the selection.
                 if (mode == 2) {
-                    long[] checkLabel = getCheckedItemIds((GridView) gridView.getRefreshableView());
-                    if (checkLabel.length > 0) {
-                        deleteButton.setText("删除(" + checkLabel.length + ")");
+                    GridView grid = (GridView) gridView.getRefreshableView();
+                    if (grid.isItemChecked(i)) {
+                        selectedIds.add(labelIdAt(i));
+                    } else {
+                        selectedIds.remove(labelIdAt(i));
+                    }
+                    updateDeleteButton();
+                    if (getCheckedItemIds(grid).length > 0) {
                         deleteButton.setVisibility(View.VISIBLE);
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
-                    } else {
-                        deleteButton.setText("删除(0)");
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
                     }
                 }
             }
         });
+
+        // The fields can outlive the view. A view built again in mode 2 needs the mode, the checks
+        // and the button text put back, because onClick goes by the mode.
+        if (mode == 2) {
+            adapter.setMode(mode);
+            restoreSelection();
+        }
 
         return rootView;
     }
@@ -135,7 +146,7 @@
     }
 
     /**
-     * delLabelIds is the '#'-joined id string built in onClick; follow type 0 is sent with the
+     * delLabelIds is the '#'-joined string of joinCheckedLabelIds; follow type 0 is sent with the
      * current userId.
      */
     private void deleteLabels(String delLabelIds) {
@@ -175,24 +186,74 @@
     }
 
     /**
-     * Sets the button text, text colour and adapter mode, and unchecks every checked cell so a new
-     * mode starts with no selection. The text set here is what onClick compares against, so it
-     * must match those literals exactly.
+     * Sets the button text, text colour and adapter mode, and forgets the selection together with
+     * every checked cell, so a new mode starts with nothing selected.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        selectedIds.clear();
+        uncheckAll();
+        updateDeleteButton();
+        adapter.setMode(mode);
+    }
+
+    /**
+     * The only place that writes the button's text and colour. In mode 1 it is the add button;
+     * otherwise it shows the number of checked cells, for example 删除(2) in the main red colour,
+     * or 删除(0) in grey.
+     */
+    private void updateDeleteButton() {
         if (mode == 1) {
             deleteButton.setText("＋ 添加标签");
             deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
-        } else {
-            deleteButton.setText("删除(0)");
-            deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
-        }
+            return;
+        }
+        int count = getCheckedItemIds((GridView) gridView.getRefreshableView()).length;
+        deleteButton.setText("删除(" + count + ")");
+        deleteButton.setTextColor(getResources().getColor(
+                count > 0 ? R.color.color_main_red : R.color.color_common_grayLight));
+    }
+
+    /**
+     * Unchecks every checked cell and leaves selectedIds alone.
+     */
+    private void uncheckAll() {
+        GridView grid = (GridView) gridView.getRefreshableView();
+        long[] checkLabels = getCheckedItemIds(grid);
+        for (int i = 0; i < checkLabels.length; i++) {
+            grid.setItemChecked((int) checkLabels[i], false);
+        }
+    }
+
+    /**
+     * Checks each loaded label whose id is selected, then brings the button in line. Selected
+     * labels that are not loaded are neither checked nor counted.
+     */
+    private void restoreSelection() {
+        GridView grid = (GridView) gridView.getRefreshableView();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedIds.contains(labelIdAt(i))) {
+                grid.setItemChecked(i, true);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private String labelIdAt(int position) {
+        return String.valueOf(labels.get(position).getId());
+    }
+
+    /**
+     * Joins the ids of the checked labels. For example, ids 12 and 40 give '12#40#', ending with a
+     * separator; with nothing checked the string is empty.
+     */
+    private String joinCheckedLabelIds() {
         long[] checkLabels = getCheckedItemIds((GridView) gridView.getRefreshableView());
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < checkLabels.length; i++) {
-            ((GridView) gridView.getRefreshableView()).setItemChecked((int) checkLabels[i], false);
-        }
-        adapter.setMode(mode);
+            ids.append(labelIdAt((int) checkLabels[i])).append("#");
+        }
+        return ids.toString();
     }
 
     /**
@@ -230,16 +291,12 @@
                     loadLabels(1);
                     // After a successful delete the mode flips, so a delete made in mode 2 returns
                     // to mode 1 with the add button. The hosting activity is told through its
-                    // static instance, and setMode then reapplies the same button text and
-                    // unchecks the grid.
+                    // static instance, and setMode then sets the button text and drops the
+                    // selection.
                     if (mode == 1) {
                         mode = 2;
-                        deleteButton.setText("删除(0)");
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
                     } else if (mode == 2) {
                         mode = 1;
-                        deleteButton.setText("＋ 添加标签");
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
                     }
                     AttentionMainActivity.instance.setEditState(mode);
                     setMode(mode);
@@ -252,6 +309,11 @@
         // A first page replaces the labels even when it is empty, so a user with no labels ends up
         // with an empty grid; an empty later page changes nothing.
         if (start == 0) {
+            // The old cells are unchecked while the grid still has its old count; a check beyond
+            // the end of a shorter list would otherwise reappear on a later page.
+            if (mode == 2) {
+                uncheckAll();
+            }
             labels.clear();
             labels.addAll(typeResult.labelLists);
         } else if (start > 0 && typeResult.labelLists.size() > 0) {
@@ -262,6 +324,10 @@
             gridView.onRefreshComplete();
         }
         adapter.notifyDataSetChanged();
+        // The grid knows its new count now, so the checks can go to the cells of their labels.
+        if (mode == 2) {
+            restoreSelection();
+        }
         start = typeResult.start;
         limit = typeResult.limit;
     }
@@ -352,13 +418,15 @@
         if (i == R.id.back) {
 
         } else if (i == R.id.history_delete) {
-            // The action is chosen by comparing the button text with the literals setMode writes.
-            // 删除(0) means nothing is selected, so the click does nothing.
-            if (deleteButton.getText().equals("＋ 添加标签")) {
+            // The ids are read when the button is pressed, so a reload that ends while the dialog
+            // is open does not change what the user confirms. Outside mode 1, a click with nothing
+            // checked does nothing.
+            final String delLabelIds = joinCheckedLabelIds();
+            if (mode == 1) {
                 Intent intent = new Intent(getActivity(), LabelSearchActivity.class);
                 intent.putExtra("searchType", 1);
                 startActivityForResult(intent, 1);
-            } else if (deleteButton.getText().equals("删除(0)")) {
+            } else if (delLabelIds.length() == 0) {
                 return;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -369,14 +437,6 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Positions are read again when the dialog is confirmed and mapped to
-                        // label ids through labels. For example, ids 12 and 40 give '12#40#',
-                        // ending with a separator.
-                        long[] checkLabel = getCheckedItemIds((GridView) gridView.getRefreshableView());
-                        String delLabelIds = "";
-                        for (int i1 = 0; i1 < checkLabel.length; i1++) {
-                            delLabelIds = delLabelIds + String.valueOf(labels.get((int) checkLabel[i1]).getId()) + "#";
-                        }
                         deleteLabels(delLabelIds);
                     }
                 });
